On the new-password page the only way to submit is tapping the button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Make that key submit the new password, under the same rules as the button.

Right now `initView` wires up the text watcher, the clear icon, the back view and the submit button, and masks the field with `PasswordTransformationMethod`. Submission only goes through `onClick` for `R.id.btn_retrieve`, which calls `submitNewPassword`. Nothing listens for editor actions on `etNewPassword`. A user who types a password and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the button. On a one-field form that is the natural place to finish.

I want the field to report a done action and handle it with an `OnEditorActionListener` that calls `submitNewPassword`. That keeps one submit path, including the network, space, empty and 6–20 length checks in `checkPasswordInput`. One thing matters here. The comment on `newPassword` says the field stays null until the first edit, and that the disabled button keeps `checkPasswordInput` from running before then. The keyboard route has to respect that too, so the listener only submits while `btnRetrieve.isEnabled()`. That mirrors the button exactly. I set the IME option with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and do not call `setSingleLine`. `setSingleLine` installs its own transformation method and would undo the password masking set just above.

Some keyboards send a raw enter `KeyEvent` with no action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and checks that the event is not null. When the action is handled, the listener returns true even if the button is disabled. That keeps the keyboard open on an empty field instead of silently dismissing it. Other actions return false and fall through to the default behaviour. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take "abc12" as an example. Today, pressing done does nothing toward submission. With the listener, the button is enabled because the text is non-empty, so `submitNewPassword` runs and `checkPasswordInput` shows the length error toast. With "abcdef12", done shows the wait dialog and calls `resetPassword`, just like tapping the button. With an empty field, done submits nothing. A test should cover both the empty and non-empty cases through `onEditorAction`.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         goBack.setOnClickListener(this);
         // Masks the typed characters.
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Lets the keyboard's done/enter key submit, under the same rule as the button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnRetrieve.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
